`showABPanState` never reports the closing auction. Between 14:57 and 15:00 on the non-HK boards it still says 交易中, and for HK between 16:00 and 16:10 it already says 已收盘, although orders are being matched in the auction in both periods. The class has a label for this state, 收市竞价, but nobody ever receives it. On weekdays, please return that label during those minutes, with 15:00 and 16:10 themselves counting as closed. All other times should keep their present labels, so users can tell the auction from normal trading and from a finished session.

`STATE_CLOSING_AUCTION` is declared beside the other market-state labels, yet the comment above them says `showABPanState` returns strings equal to the first four only. The fifth is a state the class can name but the method cannot produce. The hour switch confirms the gap: at hour 14 both the HK and the non-HK branch assign 交易中 without looking at the minute, and hour 16 is grouped with the later hours, which the summary comment describes as closed from 16:00 for HK.

The two halves of the gap mislead in opposite directions. On the non-HK boards a user at 14:58 is told that normal trading continues, when the session has already moved into the auction. For HK a user at 16:05 is told the market has closed while the auction is still settling the closing price. A label that is wrong in the last minutes matters because that is when the price may still move for reasons that differ from ordinary trading.

The method already has the hour in `h` and the minute in `min`, so the missing information is only two minute bounds. I put them in private constants next to the labels, 57 for the start on the other boards and 10 for the end on HK, because a bare number inside a nested case says little about why it is there. The remaining bounds need no constant: the non-HK auction ends when hour 15 begins, where the label is already 已收盘, and the HK one starts when hour 16 begins.

I considered leaving `showABPanState` alone and offering a separate check for the auction. That would make every screen combine two answers, and one that forgot would go on showing the wrong state. The method's job is to give the label for a moment and a board, and the label exists, so the answer belongs in its return value. I also keep the literals used for the other four states instead of converting the whole switch to constants; only the new state goes through its constant, and the comment above the labels should say so.

Take a weekday timestamp that reads 14:58 with a non-HK board. Today it lands in the else branch of hour 14 and yields 交易中; with the bound in place, 58 is at least 57 and it yields 收市竞价. A timestamp reading 16:05 with "HK" yields 已收盘 today and 收市竞价 afterwards, since 5 is below 10. At 14:56 the first board still gets 交易中, and at 16:10 HK still gets 已收盘.

Hour 16 has one trap. At present it does not touch `plateNo` at all, whereas hour 14 calls `plateNo.equals`. If I copied that form, a null board that gets 已收盘 at 16:05 today would start to throw. Writing the comparison as `"HK".equals(plateNo)` keeps that input on the closed label. Non-HK boards at hour 16 also fail the comparison and stay closed, and hour 16 now needs its own `break` so that it no longer shares the assignment for 17 onwards.

The visible consequence is a fifth possible return value. Any caller that compares the text with 交易中 or 已收盘, say to choose a colour, should be checked for how it treats an unfamiliar label. `MessageListActivity` uses this class only for `getDateString`, so it is unaffected. Every board other than HK shares the 14:57 start, as they share the rest of the timetable; whether some board code in use has no closing auction still has to be checked. Holidays and shortened days are outside this change, since the minutes are compared with fixed times.

Tests should pin the edges: 14:56, 14:57, 14:59 and 15:00 for a non-HK board, and 15:59, 16:00, 16:09 and 16:10 for HK. They should also show that HK at 14:58 remains 交易中, that a non-HK board at 16:05 remains 已收盘, and that a null board at 16:05 does not throw. The timestamps should be built in the zone the method formats with, probably the default one, on a known weekday.

@@ -17,14 +17,21 @@
 @SuppressWarnings("all")
 public class DateUtils {
     /**
-     * Market-state labels; showABPanState returns strings equal to the first four, written there
-     * as literals.
+     * Market-state labels returned by showABPanState; the first four are written there as equal
+     * literals, the closing auction label is used through its constant.
      */
     public static final String STATE_NOT_OPEN = "未开盘";
     public static final String STATE_TRADING = "交易中";
     public static final String STATE_LUNCH_BREAK = "午间休市";
     public static final String STATE_CLOSED = "已收盘";
     public static final String STATE_CLOSING_AUCTION = "收市竞价";
+    /**
+     * Closing auction bounds used by showABPanState, as minutes within the hour: non-HK boards
+     * enter the auction at 14:57 and close at 15:00; HK enters it at 16:00 and is closed from
+     * 16:10 on.
+     */
+    private static final int AUCTION_START_MINUTE = 57;
+    private static final int HK_AUCTION_END_MINUTE = 10;
     /**
      * Shared by getDay, getMouth, getYear and getDateString; each applies its own pattern just
      * before format, so a pattern left by an earlier call never shapes the next result.
@@ -317,6 +324,12 @@
         return false;
     }
 
+    /**
+     * @param mTime
+     * @param plateNo
+     * @return String
+     * @Description 根据时间和板块获取市场状态，收市竞价时段返回 STATE_CLOSING_AUCTION
+     */
     public static String showABPanState(long mTime, String plateNo) {
         // Default label, kept unless an hour case below assigns another.
         String rs = "未开盘";
@@ -334,8 +347,9 @@
             h = Integer.parseInt(curDate.substring(0, 2));
             min = Integer.parseInt(curDate.substring(3, curDate.length()));
             // Non-HK weekdays: before 09:15 not open, 09:15–11:30 trading, 11:31–12:59 lunch
-            // break, 13:00–14:59 trading, from 15:00 closed; for HK, before 09:00 not open,
-            // 09:00–11:59 and 13:00–15:59 trading, from 16:00 closed.
+            // break, 13:00–14:56 trading, 14:57–14:59 closing auction, from 15:00 closed; for HK,
+            // before 09:00 not open, 09:00–11:59 and 13:00–15:59 trading, 16:00–16:09 closing
+            // auction, from 16:10 closed.
             switch (h) {
                 case 0:
                 case 1:
@@ -391,8 +405,12 @@
                     if (plateNo.equals("HK")) {
                         rs = "交易中";
                     } else {
-
-                        rs = "交易中";
+                        // The last three minutes before the 15:00 close are the auction.
+                        if (min >= AUCTION_START_MINUTE) {
+                            rs = STATE_CLOSING_AUCTION;
+                        } else {
+                            rs = "交易中";
+                        }
                     }
                     break;
                 case 15:
@@ -403,6 +421,13 @@
                     }
                     break;
                 case 16:
+                    // Only HK holds an auction in this hour; a null plateNo counts as closed.
+                    if ("HK".equals(plateNo) && min < HK_AUCTION_END_MINUTE) {
+                        rs = STATE_CLOSING_AUCTION;
+                    } else {
+                        rs = "已收盘";
+                    }
+                    break;
                 case 17:
                 case 18:
                 case 19:
